Homework rows can show dates that do not exist. The adapter parses the submit and due dates with a lenient parser, so a malformed value such as 2017-02-30 or 2017-13-05 is silently rolled over into a different real date and displayed as if it were correct. A row that displays the wrong day is worse than one that displays nothing. Parsing also follows the device locale even though the incoming dates use a fixed yyyy-MM-dd form. Impossible dates should be treated as unreadable and leave their view empty, the same as other unparseable text. The displayed format and its locale must not change.

Each homework row binds its two dates in `bindDates`. It builds a `SimpleDateFormat` for the raw "yyyy-MM-dd" text and another for the "dd MMM, yyyy " display text. For the submit date and then the due date it parses the raw string, formats the result and sets it on the matching `TextView`. A `ParseException` prints the stack trace and clears that one view.

The weak point is the raw parser. A `SimpleDateFormat` is lenient unless told otherwise, and lenient parsing does not reject out-of-range fields. It feeds them into the calendar, which carries the overflow into the next field. For "2017-02-30" the parser accepts month 2 and day 30 and carries the extra days forward. The result is 2 March 2017, which the formatter shows as "02 Mar, 2017 ". For "2017-13-05" month 13 carries into the next year, giving 5 January 2018 and the text "05 Jan, 2018 ". Neither case reaches the catch block, so the clear-on-failure path is never taken for values that are obviously broken. The row shows a confident but wrong date, and on a homework list a wrong due date is the field people act on.

The raw parser is also built with the device's default locale. The raw string is a fixed, machine-produced form, probably coming from a server, and reading it should not depend on what the user has chosen in settings. Parsing should use a fixed locale with ASCII digits. The display formatter is a separate matter. Its month name is meant to follow the default locale, and the method's own comment says so, so it keeps the default locale.

The fix follows from this. Build the raw format with `Locale.US` and call `setLenient(false)` on it. With leniency off, `SimpleDateFormat.parse(String)` checks the parsed fields. When the calendar rejects a field it throws `ParseException`, and the existing handling already turns that into an empty view. For "2017-02-30" the new parse throws, the stack trace is printed and the submit or due view is set to "". "2017-13-05" is cleared the same way. A well-formed "2017-05-03" still becomes "03 May, 2017 " under an English default locale, as it does now, because the formatter is unchanged.

There is a gentler option suggested by the code: keep the lenient parse and compare the parsed date against the input by re-formatting it with the raw pattern. That is more code and it would also reject forms strict parsing still accepts. A value such as "2017-5-3" has single-digit fields. It parses under both lenient and strict mode because leniency affects range checking, not the width of numeric fields, and re-formatting would print "2017-05-03" and call that a mismatch. Turning leniency off is the standard switch for exactly this problem, and it changes nothing for inputs that are already valid.

I also consider requiring that the whole string be consumed, so that "2017-05-03 10:00:00" would be rejected. `parse(String)` only needs a matching prefix, so today such a value shows May 3 correctly. If the backend sends timestamps with a time part, rejecting trailing text would blank dates that display fine now. That is a behaviour change nobody asks for, so trailing text stays tolerated. Only impossible calendar values stop being accepted.

The two try blocks in `bindDates` are identical apart from which getter and which view they use. Since I am touching how parsing works, I want that behaviour defined once, so the two dates cannot drift apart later. I pull the parse-format-or-empty step into a small private helper. It takes the raw string and the two formats and returns either the formatted text or an empty string after printing the stack trace. `bindDates` then builds the formats once, configures the raw one, and sets each view from the helper's result. The error handling keeps the file's style: catch `ParseException`, `printStackTrace`, fall back to "". Passing the formats in rather than creating them inside the helper keeps one parser per row, as today, instead of two.

The method's Javadoc has to describe the new rules. Dates are read strictly, with fixed digits regardless of device locale. Impossible dates count as failures. The display format, with its trailing space and default-locale month name, is unchanged. I keep the mention of the trailing space, since that quirk of the display pattern is still there.

There is also a comment in `getView` just above the `bindDates` call. It says a parse failure "only skips the remaining date setters". That is already inaccurate: each date has its own try block, so a failure on the submit date does not skip the due date. It only clears the submit view. After this change the two dates go through the same helper independently, which makes it even clearer. I will reword the comment to say that a date that cannot be read clears only its own view. The subject name and description are still set afterwards, as before.

A new import is needed for `java.util.Locale`. `ParseException` and `SimpleDateFormat` are still used, now from the helper, so their imports stay. Nothing public changes. The constructor, `getHomework`, `getCount`, `getItem`, `getItemId`, the enabled flags and the holder are untouched. The activity still constructs the adapter with a context and the list.

For edge cases, an empty string fails to parse under both old and new rules and clears the view. A null date is passed to `parse` just as it is today, so whatever happens for null now still happens. This change is about the content of non-null strings. February 29 in a leap year, such as "2016-02-29", is valid and still shows as "29 Feb, 2016 ". In a non-leap year, "2017-02-29" used to roll to 1 March and now clears the view. Day zero, as in "2017-05-00", used to roll back to 30 April and is now rejected.

A test should pin down both sides. Valid inputs like "2017-05-03" and "2016-02-29" format exactly as before, trailing space included. "2017-02-30", "2017-13-05", "2017-02-29" and "2017-05-00" produce empty text rather than a shifted date. One bad date must not affect the other view: a bad submit date with a good due date shows only the due date. With the default locale set to one whose digits are not ASCII, an ASCII raw date should still parse, which is the point of fixing the parser's locale.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for displaying the homework details
@@ -79,8 +80,8 @@
         }
 
         Detail currentHomework = getHomework(position);
-        // Dates are bound before the text fields. A parse failure only skips the remaining date
-        // setters.
+        // Dates are bound before the text fields. Each date that cannot be read clears only its
+        // own view.
         bindDates(currentHomework, holder);
         holder.subjectName.setText(currentHomework.getSubjectName());
         holder.subjectDescription.setText(currentHomework.getDescription());
@@ -88,29 +89,35 @@
     }
 
     /**
-     * Reads both dates as yyyy-MM-dd and shows them as "dd MMM, yyyy ", with a trailing space and
-     * a month name in the default locale. A date that fails to parse clears its own view.
+     * Reads both dates strictly as yyyy-MM-dd, with ASCII digits whatever the device locale, and
+     * shows them as "dd MMM, yyyy ", with a trailing space and a month name in the default
+     * locale. A date that fails to parse, including an impossible one such as 2017-02-30 or
+     * 2017-13-05, clears its own view instead of being rolled over into another date.
      */
     private void bindDates(Detail currentHomework, HomeworkHolder holder) {
-        SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // without this an out-of-range month or day is carried into the next field
+        rawFormat.setLenient(false);
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy ");
+        holder.submitDate.setText(formatDate(currentHomework.getSubmitDate(), rawFormat, formatter));
+        holder.dueDate.setText(formatDate(currentHomework.getDueDate(), rawFormat, formatter));
+    }
+
+    /**
+     * Parses rawDate with rawFormat and formats the result with formatter.
+     *
+     * @param rawDate   the date as received, expected as yyyy-MM-dd
+     * @param rawFormat the strict parser for the received date
+     * @param formatter the display format
+     * @return the formatted date, or an empty string when rawDate is not a valid date
+     */
+    private String formatDate(String rawDate, SimpleDateFormat rawFormat, SimpleDateFormat formatter) {
         try {
-            String rDate = currentHomework.getSubmitDate();
-            String formatedDate = formatter.format(rawFormat.parse(rDate));
-            holder.submitDate.setText(formatedDate);
+            return formatter.format(rawFormat.parse(rawDate));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.submitDate.setText("");
+            return "";
         }
-        try {
-            String dueDate = currentHomework.getDueDate();
-            String formatedDue = formatter.format(rawFormat.parse(dueDate));
-            holder.dueDate.setText(formatedDue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.dueDate.setText("");
-        }
-
     }
     /**
      * No row can be clicked or selected, because isEnabled below is false for every position as
